Each write of the multiplayer list keeps one copy of the old file, in servers.dat_ad_backup, and the next write overwrites it. Two mistaken changes in a row therefore lose the good list, and nothing in the program can read the copy back anyway. Keep the last five differing versions of the file, the newest still under its present name. Let callers see the readable earlier lists that differ from the current one, newest first and without repeats, and put one back with its icons and unknown tags. Putting one back must itself be reversible. Saving an unchanged file repeatedly must not push older versions out.

The class promises that every write copies the file to servers.dat_ad_backup before replacing it. That promise holds, but it is thinner than it sounds. The copy goes to one fixed name with REPLACE_EXISTING, so it only holds the file as it was before the latest change. No method reads it, so a player who wants it back has to rename files by hand.

A small sequence shows the cost. Say the file holds Alpha, and Beta is then added: the list is Alpha, Beta and the backup is Alpha. Removing index 0 leaves Beta, with Alpha, Beta in the backup. Removing index 0 again, perhaps by a second click, leaves an empty list and only Beta in the backup. Alpha, with its icon and whatever other tags the game stored, is nowhere on disk, even though a copy was made before every step.

The other bad case is a damaged file. write() replaces an unreadable root with an empty one and goes ahead, and the copy step does not care whether the file can be read. A write over a damaged servers.dat therefore puts the damaged bytes over the only good backup. That is exactly the moment at which the backup is wanted.

So two things are missing: more depth, and a way back. For depth I keep five copies. The newest stays at the plain _ad_backup name, since a player or another tool may already know it, and the older ones get _2 to _5 after it. Before the new copy is made, each existing one moves one place back, starting from the oldest pair so that nothing is overwritten before it has moved. In the sequence above, the plain name then holds Beta, _2 holds Alpha, Beta and _3 holds Alpha.

For the way back, the first idea is a restore by position, in the style of remove(index). I don't want that. The positions shift with every write, and unreadable copies have to be skipped, so a number taken from an earlier read can easily point at a different list by the time it is used. Instead, earlier() returns objects that carry the list itself, and restore() takes one of those. Whatever the player picked is what gets written, even if the copies have moved meanwhile or that copy has since dropped off the end.

Those objects hold the compound tags as well as the ServerEntry values. An entry carries a name, an address and an icon, so rebuilding from entries alone would lose the tags this class doesn't know, which the class comment says stay as they were. The tags are internal, because a page only needs the entries to display. Restoring hands the tags straight to write().

Copying the backup file over servers.dat would be another way to restore, but going through write() is better. It takes its own backup first, so a restore can be taken back like any other change, and it replaces the file in one step. It also keeps the current root's tags outside the server list, where a raw copy would roll those back as well. If the current root is unreadable, write() starts from an empty one as it does today, so the list comes back but other root tags do not. That seems the right trade for a repair.

Restoring has a side effect on the history: the same list can sit in several copies. Continuing the example, restoring Alpha, Beta leaves the copies as empty, Beta, Alpha, Beta and Alpha. Offering the current list as something to go back to is useless, so earlier() drops anything equal to it, and drops repeats among the copies. Here it gives the empty list, Beta and Alpha. The comparison is on the tags, so two lists that differ only in an icon still count as different. If the current file can't be read there is nothing to compare with, and every distinct readable copy is offered.

Writes that change nothing need care too. With plain shifting, saving the same list five times would fill all five places with it. So the copy step compares the file's bytes with the newest copy and stops when they match; the newest copy already is what a fresh copy would be. The first unchanged save still takes a place, because at that point the newest copy holds the previous list, but any further ones take none.

Shifting also adds file operations that can fail, for example when another program holds an old copy open on Windows. A write that works today should not start failing over a spare copy, so a failed move is ignored. The worst outcome is one lost older list: if the newest copy can't move, the final copy replaces it just as it does now. That final copy is still allowed to throw, so a change never goes ahead without a backup of the file it replaces. An unreadable newest copy likewise counts as different instead of stopping the write.

earlier() is synchronized like the writing methods, so it can't see the copies halfway through a shift on the same instance. It leaves out missing copies explicitly, because root() turns a missing file into an empty compound and that would otherwise show up as an empty list nobody ever had. root() gains a path argument that defaults to the list file, so its other calls keep their meaning. The servers page and its actions call add, update, remove and read, whose signatures stay as they are; offering the earlier lists there is separate work.

Tests should pin the double removal: restoring Alpha, Beta brings back both names, an icon and one unknown tag, and the empty list is then among the earlier ones. Others should cover a damaged servers.dat that can still be restored from a copy, repeated identical saves that keep an older list available, a sixth differing version pushing out the oldest, and the newest copy still being at servers.dat_ad_backup.

@@ -2,7 +2,8 @@
  * Reads and rewrites servers.dat through Adventure NBT. Every public call reads the file afresh
  * through root(), so nothing is cached between calls. The writing methods are synchronized on the
  * instance and all end in write(). write() rereads the root to keep its other tags, backs up the
- * old file and puts the new list in.
+ * old file and puts the new list in. The backups form a short history: earlier() reads them, also
+ * synchronized because a write moves them, and restore() writes one of their lists again.
  */
 package com.talsanix.core.servers
 
@@ -16,17 +17,47 @@
 import net.kyori.adventure.nbt.CompoundBinaryTag
 import net.kyori.adventure.nbt.ListBinaryTag
 
+/** How many earlier versions of the file are kept beside it. */
+private const val KEPT_BACKUPS = 5
+
 /**
  * The game's multiplayer list, servers.dat (uncompressed NBT: a list "servers" of {name, ip, icon,
  * …}). Every write first copies the file to servers.dat_ad_backup and then replaces it in one step;
- * tags this class doesn't know stay as they were.
+ * tags this class doesn't know stay as they were. Older copies move on to servers.dat_ad_backup_2
+ * and so on, and any of them can be put back.
  */
 class ServerList(private val file: Path) {
+    /** Where the copies go, newest first. */
+    private val backups: List<Path> = listOf(file.resolveSibling("${file.fileName}_ad_backup")) +
+        (2..KEPT_BACKUPS).map { file.resolveSibling("${file.fileName}_ad_backup_$it") }
+
     /** The entries; empty when the file is missing or unreadable. */
     fun load(): List<ServerEntry> = runCatching { read() }.getOrDefault(emptyList())
 
     /** The entries; throws when the file can't be read. */
     fun read(): List<ServerEntry> = servers(root()).map(::entry)
+
+    /**
+     * A list as it was before some write. It holds the saved tags themselves, so it stays good when
+     * the backups move on, and restoring it loses nothing this class doesn't know.
+     */
+    class Earlier internal constructor(val entries: List<ServerEntry>, internal val tags: List<CompoundBinaryTag>)
+
+    /**
+     * The lists that [restore] can put back, newest first. Backups that can't be read, that repeat a
+     * newer one or that equal the present list are left out.
+     */
+    @Synchronized
+    fun earlier(): List<Earlier> {
+        // Null when the file can't be read; every readable backup is then worth offering.
+        val current = runCatching { servers(root()) }.getOrNull()
+        // root() reads a missing file as empty, which would pass for a list that never existed.
+        return backups.filter { Files.exists(it) }
+            .mapNotNull { backup -> runCatching { servers(root(backup)) }.getOrNull() }
+            .distinct()
+            .filter { it != current }
+            .map { tags -> Earlier(tags.map(::entry), tags) }
+    }
 
     /**
      * Writes [entries] as the whole list; an entry keeps the other tags of the saved one with the
@@ -76,6 +107,15 @@
     }
 
     /**
+     * Makes [earlier] the whole list again. The list it replaces is backed up like on any other
+     * write, so a restore can be taken back too.
+     */
+    @Synchronized
+    fun restore(earlier: Earlier) {
+        write(earlier.tags)
+    }
+
+    /**
      * Missing tags read as empty strings. An empty icon, or one that isn't valid Base64, gives a
      * null icon, and anything up to "base64," is dropped before decoding.
      */
@@ -90,9 +130,24 @@
      * Reads the whole file uncompressed with no size limit; a missing file is an empty root, while
      * a corrupt one throws.
      */
-    private fun root(): CompoundBinaryTag =
-        if (Files.exists(file)) BinaryTagIO.unlimitedReader().read(file, BinaryTagIO.Compression.NONE)
+    private fun root(from: Path = file): CompoundBinaryTag =
+        if (Files.exists(from)) BinaryTagIO.unlimitedReader().read(from, BinaryTagIO.Compression.NONE)
         else CompoundBinaryTag.empty()
+
+    /** Moves every backup one place back, dropping the oldest, and copies the file to the first. */
+    private fun backUp() {
+        if (!Files.exists(file)) return
+        val newest = backups.first()
+        // Saving an unchanged list again and again would otherwise push all the older ones out.
+        val same = runCatching { Files.readAllBytes(newest).contentEquals(Files.readAllBytes(file)) }
+        if (same.getOrDefault(false)) return
+        // From the oldest pair down, so that no backup is overwritten before it has moved.
+        for ((newer, older) in backups.zipWithNext().asReversed()) {
+            // A failed move costs one older list at most and must not stop the write.
+            if (Files.exists(newer)) runCatching { Files.move(newer, older, StandardCopyOption.REPLACE_EXISTING) }
+        }
+        Files.copy(file, newest, StandardCopyOption.REPLACE_EXISTING)
+    }
 
     private fun servers(root: CompoundBinaryTag): List<CompoundBinaryTag> =
         root.getList("servers", BinaryTagTypes.COMPOUND).map { it as CompoundBinaryTag }
@@ -101,9 +156,7 @@
         // A root that can't be read is replaced by an empty one, so the write still goes ahead but
         // without the old tags outside "servers".
         val root = runCatching { root() }.getOrDefault(CompoundBinaryTag.empty())
-        // The backup is overwritten on every write, so it holds only the file as it was before the
-        // latest change.
-        if (Files.exists(file)) Files.copy(file, file.resolveSibling(file.fileName.toString() + "_ad_backup"), StandardCopyOption.REPLACE_EXISTING)
+        backUp()
         WorldFiles.writeAtomically(file) { out ->
             BinaryTagIO.writer().write(root.put("servers", ListBinaryTag.from(servers)), out, BinaryTagIO.Compression.NONE)
         }
